In the secretary chat screen, when an older page is loaded above the current rows, the reader loses their place, because nothing brings the list back to the message they were looking at. That message should stay where it was on screen, with the older ones above it. Opening the screen should still land on the newest message.

When a page arrives in onMessagesLoaded, its rows go into the adapter data with addAll(0, it), so every existing row moves down by the size of the page. The jump to the newest row depends on !hasMore, so it only covers the first page. For later pages nothing compensates for the shift. The adapter is probably refreshed as a whole afterwards, in which case LinearLayoutManager holds on to an adapter position and not to a message, and that position now belongs to a different row.

Suppose 20 rows are loaded, the row at position 0 is the first visible one with its top 30 pixels above the content edge, and a page of 20 older rows arrives. Today position 0 becomes the oldest row of the new page, and the message being read sits at position 20, probably off screen. With the new code the list is asked to show position 0 + 20 = 20 at offset -30, which is the same message at the same height. On the first page hasMore is still false, so the existing jump to the bottom remains the only scroll.

Notifying the adapter of an inserted range is the other obvious route, but rows that were already bound would then not be bound again, and a row that depends on its neighbour could go stale. Scrolling to an explicit position and offset does not depend on how the adapter is notified. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the row's outer edge, so decorations and the top margin both count. The request only takes effect at the next layout pass, so it can be made before the rows are added, while the laid-out positions still match the old data.

An empty later page needs no scroll, and if no row is laid out yet there is nothing to hold in place, so the helper returns early. The arithmetic assumes one adapter position per message, which still has to be checked against SecretaryAdapter. A test should load two pages, scroll to the top in between, and check that the same message keeps its top coordinate, that a last page with no further cursor behaves the same way, and that the first page still ends on the newest row.

@@ -109,6 +109,10 @@
             adapter?.data?.clear()
         }
         chatMessageArray.list?.let {
+            // Older rows go in above the visible ones, so the list has to follow the shift.
+            if (hasMore && it.isNotEmpty()) {
+                keepReadingPosition(it.size)
+            }
             adapter?.data?.addAll(0, it)
         }
         if (!hasMore && (adapter?.data?.size ?: 0) > 0) {
@@ -120,6 +124,21 @@
         // The cursor is stored only after the rows are merged, so the next request continues from
         // this page.
         hasMore = nextCursor > 0
+    }
+
+    /**
+     * Keeps the first visible row at its place on screen while insertedCount rows are added above
+     * it. The scroll is applied at the next layout pass, so this is called before the rows are
+     * added.
+     */
+    private fun keepReadingPosition(insertedCount: Int) {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The offset counts from the padded top edge to the row's outer edge, margin included.
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(firstVisible + insertedCount, offset)
     }
 
     override fun initRecyclerView(view: RecyclerView) {
